When many policy tags are in use, the tag filter popup puts them in a small scrolling list. Finding one tag means scrolling past all the others. Users want to type part of a tag name to narrow the list, and to see a short notice when nothing matches.

Select all should then act only on the tags being shown. Its check mark should also follow the tag boxes: checked exactly when every shown tag is checked, not only when a saved filter is restored. Tags hidden by the search must keep their checked state and still count in the filter.

Today buildMenu creates one JCheckBox per name from ConfigUtils.getUsedPolicyTagNames and stacks them in a vertical BoxLayout panel. If that panel is taller than MIN_SCP_HEIGHT, it goes into a JScrollPane fixed at 160 wide and MIN_SCP_HEIGHT high. That is the only concession to a long list. With dozens of tags the user sees a handful at a time and has to scroll to find the one they want. The popup is the only way to pick tags for the filter, so this is the main friction in the feature.

The select-all box has a related weakness. Its ItemListener sets every box in checkBoxList to its own new state. Nothing ever goes back the other way. The only place cbSelectAll is set by code is the restore step, which checks it when selCount equals checkBoxMap.size(). So if the user checks all three of three tags by hand, select-all stays unchecked. If select-all is checked and one tag is then unchecked, select-all still shows a check mark. Once a search narrows the list, the current meaning of select-all (touch every box, hidden or not) would also be surprising. So the two issues have to be solved together.

My plan is to add a find field above the scroll pane, and only in the branch that builds the scroll pane. A short list that fits without scrolling gains nothing from a search box. The document listener on the field shows a tag box only when its label contains the trimmed text, ignoring case. When nothing matches, a disabled label reading noMatchingTagsStr appears in the list. I add that label to the panel only after the height check has picked the scroll branch, and it starts invisible. Invisible components get no size in a BoxLayout, so it would not affect the height either way.

Filtering only toggles visibility; it does not remove boxes or rebuild. I considered calling buildMenu again with a narrowed tag array, but buildMenu restores selections from the details view's stored expression. That would throw away any boxes the user checked during this session before applyFilter ran. Toggling visibility keeps every box in checkBoxMap, so applyFilter and the clear button keep working unchanged. A checked tag that is hidden by the search still goes into the expression, which matches the idea that a search narrows the view and not the selection.

After filtering I revalidate and repaint only the tag panel. I do not pack the popup. The scroll pane has a fixed preferred size, so the popup's size does not need to change. Packing a visible JPopupMenu can re-show its window, which would probably pull focus away from the text field the user is typing in.

For select-all, checkBoxList changes from a final local into a field, and cbSelectAll becomes a field, so helper methods can reach both. The comment that said the vector was final so the listener could capture it becomes false, so I rewrite it.

The select-all listener now only changes boxes that are visible. It sets a syncingSelectAll flag while it does so. Each tag box gets a shared listener that calls updateSelectAllState unless that flag is set. updateSelectAllState checks select-all when at least one box is shown and every shown box is checked, and unchecks it otherwise. It sets the flag around its own setSelected call, so the select-all listener returns early and does not uncheck the boxes. Without the flag, select-all and the tag boxes would feed back into each other. One tag being checked in the middle of the select-all loop would uncheck select-all, and that would deselect everything. After its loop, the select-all listener also calls updateSelectAllState. That way a check on select-all while the search shows nothing does not leave a check mark over an empty list.

The restore step becomes simpler. Each restored cb.setSelected(true) fires the tag listener, so select-all ends up checked exactly when every tag box came back checked. The explicit selCount comparison is no longer needed, and I drop the counter with it. I still call updateSelectAllState once after the loop so the intent is stated where the restore happens.

On the ordinary path the result is the same as before. For example, with three tags and an expression listing all three, the old code checked select-all and re-checked the boxes. The new code reaches the same checked state through the listeners. The new code is actually more accurate when the expression repeats a value, because it counts the box states rather than the matches.

Now an example with the search. Say the tags are "prod-web", "prod-db" and "test", and the list is tall enough to scroll. Today there is no search, and checking select-all checks all three. With the change, typing "PROD" hides "test". Checking select-all then checks "prod-web" and "prod-db" and leaves "test" as it was. applyFilter, with match all selected, builds an AND expression with those two values in HashMap order, exactly as it would today for the same check states. Typing "zzz" hides every box, shows the no-match label and unchecks select-all without touching any tag. Clearing the text shows everything again, with the earlier checks intact.

The clear button's listener still unchecks every box in checkBoxMap, hidden ones included. Each uncheck now also syncs select-all, so it ends up unchecked before the popup hides. buildMenu resets the new fields at the start of each build: cbSelectAll, tfFind and lblNoMatch go to null, the flag goes to false, and checkBoxList is cleared. A fresh build therefore never inherits stale components or a stale search. With no tags, cbSelectAll stays null and updateSelectAllState returns immediately. With a short list, tfFind stays null and the find handler is never attached.

There are two new i18n strings: the label in front of the field and the no-match text. They get English defaults in resourceDefaults and lookups appended at the end of initLocalization under new DetailsViewTable.ui keys. LocalizeUtils.getResStr probably returns null for a missing key, as the existing comment there assumes, so the defaults stay until the resource file gains the keys. Putting the lookups last means a failure on them cannot stop the existing strings from being replaced. The Javadoc about which fallback strings are HTML needs a small rewording now that plain strings join them, and the class header comment gains a mention of the find field and of what select-all covers.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty text shows every tag. A checked tag hidden by the search still appears in the expression built by applyFilter. Select-all changes only the shown boxes. Checking every box by hand checks select-all, and unchecking one box unchecks select-all while leaving the other boxes checked. Restoring an expression that names every tag leaves select-all checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies a tag filter popup for the policy details table. buildMenu rebuilds the popup
  * from the policy tag names currently in use, with one check box per tag, match all/any radio
- * buttons and a select-all box, then restores the selections of this field's current filter
+ * buttons, a select-all box that acts on the tags shown and, when the list needs scrolling, a find
+ * field that narrows the tags shown, then restores the selections of this field's current filter
  * expression. applyFilter turns the checked tags and the chosen radio button into an AND or OR
  * expression for the details view, or clears the field's filter when nothing is checked.
  * checkBoxMap, keyed by tag name, is shared by both methods and the clear button, and rbAll exists
@@ -36,12 +37,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FilterPopupMenuTag extends FilterPopupMenu {
    
@@ -53,6 +58,8 @@
    protected static String filterInfoStr1;
    protected static String filterInfoStr2;
    protected static String filterInfoLink;
+   protected static String findTagStr;
+   protected static String noMatchingTagsStr;
    
    static final String resourceFile = "com.oblato.vpm.ui.sitable.Resource";
    static ResourceBundle res = null;
@@ -72,8 +79,8 @@
    }
    
    /**
-    * Fallback text: the first and last strings are HTML, and the middle one ends in a non-breaking
-    * space so it joins the link label.
+    * Fallback text: of the info dialog strings, the first and last are HTML, and the middle one ends
+    * in a non-breaking space so it joins the link label. The find label and no-match text are plain.
     */
    private static void resourceDefaults () {
       filterInfoStr0 = "<html>Before you can filter the policy list, you must create at " +
@@ -81,6 +88,8 @@
       filterInfoStr1 = "For more information, see&nbsp;";
       filterInfoLink = "Policy Tags and Filters";
       filterInfoStr2 = "<html>&nbsp;in the <i>OblaTo System Manager Help</i>.</html>";
+      findTagStr = "Find:";
+      noMatchingTagsStr = "No matching tags";
    }
    
    /**
@@ -109,6 +118,16 @@
          str = LocalizeUtils.getResStr (res, "DetailsViewTable.ui.filterInfoLink");
          if (str != null) {
             filterInfoLink = str;
+         }
+         
+         str = LocalizeUtils.getResStr (res, "DetailsViewTable.ui.findTagStr");
+         if (str != null) {
+            findTagStr = str;
+         }
+         
+         str = LocalizeUtils.getResStr (res, "DetailsViewTable.ui.noMatchingTagsStr");
+         if (str != null) {
+            noMatchingTagsStr = str;
          }
       }
       catch (Throwable t) {
@@ -130,6 +149,20 @@
     * by the clear button's listener.
     */
    private HashMap<String, JCheckBox> checkBoxMap = new HashMap<String, JCheckBox> ();
+   /**
+    * The same boxes as checkBoxMap, in the order of the tags array; refilled by buildMenu and read
+    * by the select-all and find logic.
+    */
+   private Vector<JCheckBox> checkBoxList = new Vector<JCheckBox> ();
+   private JCheckBox cbSelectAll = null;
+   private JTextField tfFind = null;
+   private JLabel lblNoMatch = null;
+   private JPanel tagPanel = null;
+   /**
+    * Set while code changes the select-all box or the tag boxes on its behalf, so their listeners
+    * do not feed back into each other.
+    */
+   private boolean syncingSelectAll = false;
    
    public FilterPopupMenuTag (IPropertyManager p, DetailsViewTable dv) {
       super (p, dv);
@@ -194,16 +227,32 @@
      add (vBox, BorderLayout.NORTH);
      
       String[] tags = ConfigUtils.getUsedPolicyTagNames (propMgr);
-      // Final so the select-all listener can capture it; it holds the same boxes as checkBoxMap,
-      // in the order of the tags array.
-      final Vector<JCheckBox> checkBoxList = new Vector<JCheckBox> (tags.length);
+      // checkBoxList is a field so the select-all and find logic can reach it; it holds the same
+      // boxes as checkBoxMap, in the order of the tags array.
+      checkBoxList.clear ();
       checkBoxMap.clear ();
+      cbSelectAll = null;
+      tfFind = null;
+      lblNoMatch = null;
+      syncingSelectAll = false;
       
       JPanel p = new JPanel ();
       p.setLayout (new BoxLayout (p, BoxLayout.Y_AXIS));
+      tagPanel = p;
+      
+      // Each tag box keeps the select-all box in step with the tags currently shown.
+      ItemListener tagListener = new ItemListener () {
+         @Override
+         public void itemStateChanged (ItemEvent ie) {
+            if (!syncingSelectAll) {
+               updateSelectAllState ();
+            }
+         }
+      };
       
       for (String t : tags) {
          JCheckBox cb = new JCheckBox (t);
+         cb.addItemListener (tagListener);
          
          p.add (cb);
          
@@ -212,18 +261,53 @@
       }
       
       // A list taller than MIN_SCP_HEIGHT goes into a scroll pane fixed at 160 wide and
-      // MIN_SCP_HEIGHT high; a shorter list is added directly.
+      // MIN_SCP_HEIGHT high, with a find field above it; a shorter list is added directly.
       if (p.getPreferredSize ().getHeight () > MIN_SCP_HEIGHT) {
+         // Hidden until the find text leaves no tag shown; invisible components take no space in
+         // a BoxLayout.
+         lblNoMatch = new JLabel (noMatchingTagsStr);
+         lblNoMatch.setEnabled (false);
+         lblNoMatch.setVisible (false);
+         p.add (lblNoMatch);
+         
          JScrollPane scp = new JScrollPane (p);
          scp.setPreferredSize (new Dimension (160, MIN_SCP_HEIGHT));         
          
-         add (scp, BorderLayout.CENTER);
+         tfFind = new JTextField ();
+         tfFind.getDocument ().addDocumentListener (
+            new DocumentListener () {
+               @Override
+               public void insertUpdate (DocumentEvent de) {
+                  applyFindText ();
+               }
+               
+               @Override
+               public void removeUpdate (DocumentEvent de) {
+                  applyFindText ();
+               }
+               
+               @Override
+               public void changedUpdate (DocumentEvent de) {
+                  applyFindText ();
+               }
+            }
+         );
+         
+         Box bFind = Box.createHorizontalBox ();
+         bFind.add (new JLabel (findTagStr));
+         bFind.add (Box.createHorizontalStrut (4));
+         bFind.add (tfFind);
+         
+         JPanel pCenter = new JPanel (new BorderLayout ());
+         pCenter.add (bFind, BorderLayout.NORTH);
+         pCenter.add (scp, BorderLayout.CENTER);
+         
+         add (pCenter, BorderLayout.CENTER);
       }
       else {
          add (p, BorderLayout.CENTER);
       }
 
-      JCheckBox cbSelectAll = null;
       // The select-all box is created only when at least one tag exists, so cbSelectAll stays null
       // otherwise.
       if (tags.length > 0) {
@@ -233,16 +317,30 @@
             new ItemListener () {
                @Override
                public void itemStateChanged (ItemEvent ie) {
-                  // Every tag box is set to the select-all box's new state: checking it checks all
-                  // boxes, and unchecking it unchecks all boxes.
+                  // Ignored while code sets the box to mirror the tag boxes.
+                  if (syncingSelectAll) {
+                     return;
+                  }
+                  // Every tag box currently shown is set to the select-all box's new state; tags
+                  // hidden by the find text keep their state.
                   boolean selected = true;
                   if (ie.getStateChange () == ItemEvent.DESELECTED) {
                      selected = false;
                   }
-                  for (Enumeration e = checkBoxList.elements (); e.hasMoreElements ();) {
-                     JCheckBox cb = (JCheckBox) e.nextElement ();
-                     cb.setSelected (selected);
+                  syncingSelectAll = true;
+                  try {
+                     for (Enumeration e = checkBoxList.elements (); e.hasMoreElements ();) {
+                        JCheckBox cb = (JCheckBox) e.nextElement ();
+                        if (cb.isVisible ()) {
+                           cb.setSelected (selected);
+                        }
+                     }
                   }
+                  finally {
+                     syncingSelectAll = false;
+                  }
+                  // With no tag shown there is nothing to check, so the box does not stay checked.
+                  updateSelectAllState ();
                }
             }
          );
@@ -275,22 +373,16 @@
          // rbAll selected from the default step.
          rbAny.setSelected (expr.getOp () == PolicyFilterObj.OpType.OR);
 
-         int selCount = 0;
          for (String s : expr.getValueList ()) {         
             JCheckBox cb = (JCheckBox) checkBoxMap.get (s);
-            // Stored values with no box, because that tag is no longer in use, are skipped and not
-            // counted.
+            // Stored values with no box, because that tag is no longer in use, are skipped.
             if (cb != null) {
                cb.setSelected (true);
-               ++selCount;
             }
           }
-         // Select-all is checked only when every box came back checked. For example, 3 tags and 3
-         // matching values give selCount 3 equal to the map size. Setting it fires its listener,
-         // which checks the boxes again.
-         if (cbSelectAll != null && selCount != 0 && selCount == checkBoxMap.size ()) {
-           cbSelectAll.setSelected (true);
-         }
+         // Each restored box also updates the select-all box through its listener, so select-all
+         // ends up checked only when every tag box came back checked.
+         updateSelectAllState ();
       }
       
       // return True if there are tags available
@@ -333,6 +425,60 @@
       return filterUsed;
    }
    
+   /**
+    * Shows only the tag boxes whose label contains the find text, ignoring case; an empty or blank
+    * text shows every tag. Checked tags that are hidden stay checked and still count in
+    * applyFilter.
+    */
+   private void applyFindText () {
+      if (tfFind == null) {
+         return;
+      }
+      String text = tfFind.getText ().trim ().toLowerCase ();
+      boolean anyShown = false;
+      for (JCheckBox cb : checkBoxList) {
+         boolean show = text.length () == 0 || cb.getText ().toLowerCase ().indexOf (text) >= 0;
+         cb.setVisible (show);
+         anyShown |= show;
+      }
+      if (lblNoMatch != null) {
+         lblNoMatch.setVisible (!anyShown);
+      }
+      // The scroll pane keeps its fixed size, so only the list itself is laid out again.
+      if (tagPanel != null) {
+         tagPanel.revalidate ();
+         tagPanel.repaint ();
+      }
+      updateSelectAllState ();
+   }
+   
+   /**
+    * Checks the select-all box when at least one tag box is shown and every shown tag box is
+    * checked, and unchecks it otherwise, without letting its listener change the tag boxes.
+    */
+   private void updateSelectAllState () {
+      if (cbSelectAll == null) {
+         return;
+      }
+      boolean anyShown = false;
+      boolean allChecked = true;
+      for (JCheckBox cb : checkBoxList) {
+         if (cb.isVisible ()) {
+            anyShown = true;
+            if (!cb.isSelected ()) {
+               allChecked = false;
+            }
+         }
+      }
+      syncingSelectAll = true;
+      try {
+         cbSelectAll.setSelected (anyShown && allChecked);
+      }
+      finally {
+         syncingSelectAll = false;
+      }
+   }
+   
    @Override
    public void showInfoDialog (Component parent) {
       // The help URL is looked up from this class's name and the filter_help key.
